When the inflection carousel settles on a new card, the screen that hosts the row learns nothing about it. The position goes only to the list, and analytics receives a bare swipe with no arguments. A host therefore cannot show a "2 of 5" marker or react to the swipe direction. Let a host optionally be told which item and card the carousel settled on, and which card it settled on before that for the same binding. The last settled position should also be readable from the holder, and empty again after every bind. Existing constructor calls and swipe reporting must keep working unchanged.

The holder already receives the information a host would want. The snap helper calls `onSnapPositionChanged` with a position, and the lambda passes it to `cardList.w2(it)`. After that, `analytics.reportCardSwiped()` runs without any argument, and the position is dropped. Nothing in the constructor lets the code that creates the row hear about the snap, because the parameters cover only the view, the touch blocking, the analytics and the story metrics.

A host could try to build this from the outside, since it creates the holder with its own `analytics` object. That would give it a swipe signal, but neither the position nor the item, and it would mix screen behaviour into reporting. Adding arguments to `reportCardSwiped` has the same problem, and it would also change a type that other rows probably use. The holder is the right place, because it knows both the snapped position and the item passed to `bind`.

I add an optional last constructor parameter, `cardSnapListener`, with a default of null. Existing constructor calls, whether positional or named, still compile and simply have no listener. The type is a nested `fun interface`, `CardSnapListener`, so a Kotlin host can pass a lambda, while the three arguments still have names in the declaration. A plain function type would also work, but two neighbouring `Int` arguments without documented names are easy to swap.

The callback gets the item, the new position and the previous position. The item matters because rows are recycled, so a host that serves several rows needs to know which word the position belongs to. I keep the item in a private `boundItem` instead of reading it back from the adapter, because `adapter.item` is there for the adapter's own rendering and I would rather not depend on how it is declared. The previous position is what makes the swipe direction available: going from 1 to 2 is forward, and going from 2 to 1 is back.

Take a row bound to item A, where the carousel snaps to position 1 and then to position 2. Under the present lines this produces `w2(1)`, a swipe report, `w2(2)` and another swipe report, and nothing else leaves the holder. Under the new lines the same calls happen in the same order, and the listener also receives A with position 1 and previous null, then A with position 2 and previous 1. Afterwards `lastSnapPosition` is 2.

Now the same holder is bound to item B and the carousel snaps to position 1. Without a reset the listener would be told that the previous position is 2, which belongs to A and would suggest a backward swipe that never happened in B. So `bind` sets `lastSnapPosition` to null, and the listener receives B with position 1 and previous null. I do this on every bind, even when the same item comes back, because the rule "null until the first snap after a bind" is easy to state and does not depend on how `DictItem` defines equality.

Null is also more honest than assuming position 0 before the first snap. `bind` only gives the adapter a new item and calls `q`; it does not set a scroll position itself. A recycled carousel may therefore start somewhere other than its first card, and I do not want the holder to claim a position it has not observed. A host that wants a marker before any swipe has to choose its own starting value.

Order matters in two places. In `bind`, I store the item and clear the position before the adapter is touched, so a snap triggered while `q` runs would already be attributed to the new item. In the snap lambda, the listener comes last, after `w2` and the analytics call, so a listener that throws cannot prevent either of them. If a snap arrives before any bind, there is no item to report, so `notifyCardSnapped` returns early, while the list call and the swipe report have already happened as they do today.

The logic lives in `notifyCardSnapped` rather than directly in the lambda, because the lambda sits inside an `apply` on the snap helper. There, an unqualified property name could resolve to a member of the helper instead of the holder. One thing still has to be checked in the helper: it probably fires only when its own remembered position changes, so after a rebind it may stay silent if the carousel settles on the position it already held. The new callback follows whatever the helper reports and does not try to correct it.

A test should pin down the sequence above: previous is null on the first snap, 1 on the second, and null again after a second bind, each time with the right item. It should also check that `lastSnapPosition` is null straight after a bind, and that a holder built without a listener still calls `reportCardSwiped` once per snap. The file's opening comment describes what `bind` and each snap do, so it has to mention the remembered item and the listener too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal, snapping carousel of word-inflection cards inside a dictionary list row. The
  * constructor sets up the list's layout manager, adapter, touch-interception listener, snap helper
- * and card spacing once. bind then only hands the row's item to the adapter and calls its q. Each
- * snap to a new card passes the position to the list's w2 and reports a swipe to analytics.
+ * and card spacing once. bind then remembers the row's item, hands it to the adapter and calls its
+ * q. Each snap to a new card passes the position to the list's w2, reports a swipe to analytics and
+ * tells the optional snap listener which card of which item the carousel settled on.
  */
 package ru.yandex.mt.ui.dict.wordinflection
 
@@ -25,7 +26,9 @@
     view: View,
     disableInterceptTouchListener: NonInterceptedTouchRecyclerView.BlockListener,
     analytics: DictAnalytics,
-    storyMetricProvider: DictStories.MetricProvider
+    storyMetricProvider: DictStories.MetricProvider,
+    // Told about every snap to a new card; rows whose host does not need this leave it out.
+    private val cardSnapListener: CardSnapListener? = null
 ) : DictItemViewHolder(view) {
     /**
      * The row layout must contain this id, and the view there must be a
@@ -35,6 +38,15 @@
         ViewLookup.requireViewById(view, R.id.word_inflection_host) as NonInterceptedTouchRecyclerView
     val adapter: WordInflectionCardsAdapter =
         WordInflectionCardsAdapter(analytics, storyMetricProvider)
+
+    /**
+     * Position of the card the carousel last snapped to, or null while there has been no snap since
+     * the last bind.
+     */
+    var lastSnapPosition: Int? = null
+        private set
+
+    private var boundItem: DictItem? = null
 
 
     init {
@@ -60,6 +72,7 @@
             onSnapPositionChanged = {
                 cardList.w2(it)
                 analytics.reportCardSwiped()
+                notifyCardSnapped(it)
             }
         }
 
@@ -85,9 +98,33 @@
     }
 
     override fun bind(item: DictItem) {
+        // A recycled row must not report the previous item, nor a position that belonged to it.
+        boundItem = item
+        lastSnapPosition = null
         // The item is assigned before q is called, so the adapter already holds the new item when
         // q runs.
         adapter.item = item
         adapter.q()
     }
+
+    private fun notifyCardSnapped(position: Int) {
+        // Without a bound item there is nothing the position could refer to.
+        val item = boundItem ?: return
+        val previousPosition = lastSnapPosition
+        lastSnapPosition = position
+        cardSnapListener?.onCardSnapped(item, position, previousPosition)
+    }
+
+    /**
+     * Lets the host of the row follow the carousel, for example to show a position marker.
+     */
+    fun interface CardSnapListener {
+        /**
+         * Called after the carousel has snapped to the card at [position] of [item].
+         *
+         * [previousPosition] is the position of the snap before this one, or null if this is the
+         * first snap since the row was bound. Comparing the two gives the swipe direction.
+         */
+        fun onCardSnapped(item: DictItem, position: Int, previousPosition: Int?)
+    }
 }
